In the order confirmation list, each entry's summary (goods total, carriage, send way, action clicks and memo box) is bound inside the loop over the entry's cart books. It is redone once per cart book. If an entry's cart list is empty, it is never bound at all. A recycled row then keeps the previous entry's totals and send way. Its model never gets a carriage. Worse, memo typing and send-way clicks still go to the previous position. Each entry's summary should be worked out once, after all its books are counted, and always bound, whatever the cart holds.

Right now `getView` does everything in one long body. It sets up the user header, clears `goodsLayout`, and walks `model.getShop_cart_list()` with index `j`. The loop adds a row only for entries whose `is_selector` is "1". But the goods total text, the `getCarriage(book_num)` call, `model.setCarriage(carriage+"")`, the send-way branch, both click listeners and the whole memo watcher swap all sit inside that same `for` body, after the `if`. They run once per cart entry, whether that entry is selected or not.

For a non-empty list this is mostly wasteful rather than wrong. Only the last pass counts, and by then `total` and `book_num` cover every selected entry. Each earlier pass still calls `setText` on the memo box and re-attaches the watcher. It also writes an intermediate carriage into the model. Take an entry whose cart holds a selected book with buy_num "2" and sale_price "12.5", plus one unselected book. The first pass shows ¥25.0, stores "10.0" and binds the memo. The second pass does all of that again with the same values.

The real defect appears when `getShop_cart_list()` is empty. The loop body never runs, so none of the summary steps happen. On a fresh view the total, carriage and send-way texts keep whatever the layout holds. On a recycled view they keep the previous position's values. Say the view last showed the ¥25.0 entry at position 0, and is now bound to position 3 with an empty list. It still shows ¥25.0 and the old carriage.

Position 3's model also never has its carriage set. More seriously, `holder.memoWatcher` is still the listener built for position 0, and the send-way and carriage-rule views still hold that listener too. Typing a memo in row 3 therefore writes into position 0's model through `afterTextChanged`. Tapping the send way hands `orderOperation` position 0. The per-bind `onSingleClickListener` created before the loop is simply never attached.

The fix follows from where the work belongs. Counting books and building rows is per cart entry. Writing the summary, wiring the actions and swapping the memo watcher are per list entry, and must happen exactly once, after counting. I want `getView` to read as a sequence of bind steps. It will bind the user, bind the goods and collect their summary, then bind the summary, the actions and the memo, and return the view. Every step after the goods runs unconditionally, so the empty-list case gets the same treatment as any other.

One way would be to move the block below the loop and leave everything in `getView`. That fixes the bug. But the method would stay a long mix of image loading, row inflation, arithmetic and listener wiring. Splitting into small private methods makes the boundary explicit. The goods step ends by returning what it counted, and the summary step can only start from that returned value.

That returned value needs to carry two numbers, the float total and the int book count. I considered returning only `book_num` and recomputing the total, or stuffing both into an array. Recomputing duplicates the parsing through `TurnsUtils`. An array hides which slot is which. A tiny private holder class with two final fields is clearer and costs a dozen lines. It stays private to the adapter, so nothing outside sees it.

I can do this split without touching most of the existing lines. The user block and the goods loop both sit at the method-body indentation, and so would the bodies of new private methods. So I close `getView` right after the listener is built, and open `bindUser` in front of the Glide call. I close `bindUser` after the school name, and open `bindGoods` in front of the "A recycled row still holds…" comment. The loop itself then stays character for character. It still uses `holder`, `model` and `position`, which become parameters with the same names. That includes `new OnSingleClickListener(position,true)` for the detail click and `layout.setTag(j)`.

Only the tail that lived inside the loop has to move and be re-indented. It goes into `bindSummary`, `bindActions` and `bindMemo`, with its comments carried along. The comment that said these steps run inside the loop, once per cart entry, becomes false and is rewritten. The new version says the summary runs once per bind, after all entries are counted. The memo comment keeps its point about dropping the former position's watcher before `setText`. The file's header comment also described the old single-body flow, so I update it to mention the bind steps and the empty-list case.

Nothing about values changes for entries with at least one cart book. The total still prints as the float's string form, such as 25.0. The carriage still comes from `getCarriage` and goes into the model as "15.0" for three books. Send way "2" still shows 0.00 with the second label while the model keeps the computed carriage. The same `OnSingleClickListener` instance still serves both clicks and the memo. Only the number of times these calls run drops from the cart size to one.

The empty case is where a caller notices a difference. The view now shows a total of ¥0.0. It shows a carriage of ¥10.0, because `getCarriage(0)` returns the flat 10, or 0.00 if send way is "2". The model's carriage becomes "10.0" instead of being left unset or stale. Memo edits and send-way clicks now report position 3 rather than whatever position the view last held.

Whether an empty-cart entry should reach this screen at all is the activity's business. The carriage value written into the model is the same string form as before, so whatever later reads it probably sees no format change. A null `getShop_cart_list()` would still throw in the loop exactly as today. I leave that alone, since guarding it is a separate question.

The `ll` layout params, `userImgWidth`, `setOnCarriageChangeListener` and its chaining return are untouched. The activity's `new OrderSureToOrderAdapter(...).setOnCarriageChangeListener(this)` keeps compiling and behaving as before. `OnSingleClickListener` itself needs no change. Its three roles stay the same; only who attaches it, and when, is tidied.

A test should pin down three things. First, bind a position whose cart has one selected book (2 × 12.5) and one unselected book. Expect ¥25.0 as the total and "10.0" in the model. Expect exactly one `setText` on the memo box during that bind. Second, bind a three-book entry and expect "15.0" stored, with the send-way "2" display still showing 0.00. Third, bind position 0 with books, then rebind the same view to a position with an empty cart list. Expect the total and carriage texts to reflect the new entry. Then type into the memo box and check that only the new position's memo changes while position 0's stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds each entry of the order confirmation list: a user with a round avatar, a name with a sex
  * icon and a school, then one row per selected cart book, followed by the goods total, the
- * carriage, the send way and a memo box. getView sums price times quantity over the selected
- * books, works out the carriage from the book count through getCarriage and writes it back into
- * the entry's model. One OnSingleClickListener per bind forwards send-way and carriage-rule clicks
- * to the OnSureOrderListener. The same object also writes memo edits back into the model. Book
- * rows get their own listener, which opens that book's detail screen. setOnCarriageChangeListener
- * must be called before a send-way or carriage-rule click arrives, because the forwarding call has
- * no null check.
+ * carriage, the send way and a memo box. getView hands each of these parts to its own bind step.
+ * The goods step sums price times quantity over the selected books. The summary step then works
+ * out the carriage once, from that book count through getCarriage, and writes it back into the
+ * entry's model. It does so even when the entry has no cart books at all. One
+ * OnSingleClickListener per bind forwards send-way and carriage-rule clicks to the
+ * OnSureOrderListener. The same object also writes memo edits back into the model. Book rows get
+ * their own listener, which opens that book's detail screen. setOnCarriageChangeListener must be
+ * called before a send-way or carriage-rule click arrives, because the forwarding call has no null
+ * check.
  */
 package com.albetia.universitylibrary.adapter;
 
@@ -84,6 +86,20 @@
         // The outer listener can then rewrite those exact views, and memo edits land in this
         // position's model.
         OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position, holder.sendWayTextView, holder.carriageTextView);
+        bindUser(holder, model);
+        GoodsSummary summary = bindGoods(holder, model, position);
+        // The summary, the actions and the memo are bound once per bind, after every cart entry
+        // has been counted, so an entry with an empty cart list is bound like any other.
+        bindSummary(holder, model, summary);
+        bindActions(holder, onSingleClickListener);
+        bindMemo(holder, model, onSingleClickListener);
+        return convertView;
+    }
+
+    /**
+     * Shows the round avatar, the name with its sex icon and the school of one entry.
+     */
+    private void bindUser(ViewHolder holder, OrderCarModel model){
         Glide.with(getContext())
                 .load(model.getHead_image())
                 .placeholder(R.drawable.default_head)
@@ -103,6 +119,13 @@
         // Puts the sex icon at the right end of the name text.
         holder.userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
         holder.schoolTextView.setText(model.getSchool_name());
+    }
+
+    /**
+     * Rebuilds the book rows of one entry and returns what its selected books add up to: the
+     * goods total and the number of books the carriage is worked out from.
+     */
+    private GoodsSummary bindGoods(ViewHolder holder, OrderCarModel model, int position){
         // A recycled row still holds the previous position's book rows, so they are cleared before
         // new ones are added.
         holder.goodsLayout.removeAllViews();
@@ -141,36 +164,51 @@
                 layout.setTag(j);
                 layout.setOnClickListener(new OnSingleClickListener(position,true));
             }
-            // This and the following steps are inside the loop and run once per cart entry. The
-            // texts left on screen come from the last pass, which by then covers every selected
-            // entry. The total prints as the float's string form, such as 25.0.
-            holder.goodsTotalTextView.setText(getContext().getString(R.string.rmb)+total);
-            float carriage = getCarriage(book_num);
-            // The carriage is stored on the model as the float's string form; three books give
-            // 15.0, so the model holds "15.0".
-            model.setCarriage(carriage+"");
-            // Send way "2" shows 0.00 carriage and the second send-way label, while the model
-            // keeps the computed carriage. Any other value shows that carriage.
-            if("2".equals(model.getSendWay())){
-                holder.carriageTextView.setText(getContext().getString(R.string.rmb)+"0.00");
-                holder.sendWayTextView.setText(R.string.order_send_way2);
-            }else{
-                holder.carriageTextView.setText(getContext().getString(R.string.rmb) + model.getCarriage());
-                holder.sendWayTextView.setText(R.string.order_send_way1);
-            }
-            // The send-way text and the carriage-rule text report to the same listener, which
-            // passes on the clicked view so the receiver can tell them apart.
-            holder.sendWayTextView.setOnClickListener(onSingleClickListener);
-            holder.carriageRuleTetView.setOnClickListener(onSingleClickListener);
-            // A recycled view drops the memo watcher of its former position and shows this
-            // position's memo before it watches for this position.
-            holder.memoEditText.removeTextChangedListener(holder.memoWatcher);
-            holder.memoEditText.setText(model.getMemo());
-            holder.memoWatcher = onSingleClickListener;
-            holder.memoEditText.addTextChangedListener(onSingleClickListener);
-        }
-
-        return convertView;
+        }
+        return new GoodsSummary(total, book_num);
+    }
+
+    /**
+     * Writes the goods total, the carriage and the send way of one entry. It runs once per bind,
+     * after every cart entry has been counted. An entry without any cart books therefore still
+     * gets a total of 0.0 and the flat carriage of 10, not the texts of a recycled row. The total
+     * prints as the float's string form, such as 25.0.
+     */
+    private void bindSummary(ViewHolder holder, OrderCarModel model, GoodsSummary summary){
+        holder.goodsTotalTextView.setText(getContext().getString(R.string.rmb)+summary.total);
+        float carriage = getCarriage(summary.bookNum);
+        // The carriage is stored on the model as the float's string form; three books give
+        // 15.0, so the model holds "15.0".
+        model.setCarriage(carriage+"");
+        // Send way "2" shows 0.00 carriage and the second send-way label, while the model
+        // keeps the computed carriage. Any other value shows that carriage.
+        if("2".equals(model.getSendWay())){
+            holder.carriageTextView.setText(getContext().getString(R.string.rmb)+"0.00");
+            holder.sendWayTextView.setText(R.string.order_send_way2);
+        }else{
+            holder.carriageTextView.setText(getContext().getString(R.string.rmb) + model.getCarriage());
+            holder.sendWayTextView.setText(R.string.order_send_way1);
+        }
+    }
+
+    /**
+     * Points the send-way text and the carriage-rule text at this bind's listener. Both report to
+     * the same listener, which passes on the clicked view so the receiver can tell them apart.
+     */
+    private void bindActions(ViewHolder holder, OnSingleClickListener onSingleClickListener){
+        holder.sendWayTextView.setOnClickListener(onSingleClickListener);
+        holder.carriageRuleTetView.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * A recycled view drops the memo watcher of its former position and shows this position's
+     * memo before it watches for this position, so showing the memo writes nothing back.
+     */
+    private void bindMemo(ViewHolder holder, OrderCarModel model, OnSingleClickListener onSingleClickListener){
+        holder.memoEditText.removeTextChangedListener(holder.memoWatcher);
+        holder.memoEditText.setText(model.getMemo());
+        holder.memoWatcher = onSingleClickListener;
+        holder.memoEditText.addTextChangedListener(onSingleClickListener);
     }
 
     /**
@@ -205,6 +243,20 @@
         TextView goodsTotalTextView;
         TextView totalTextView;
         TextView carriageTextView;
+    }
+
+    /**
+     * What the selected book rows of one entry add up to: the goods total, price times quantity,
+     * and the number of books that the carriage is worked out from.
+     */
+    private class GoodsSummary{
+        final float total;
+        final int bookNum;
+
+        GoodsSummary(float total, int bookNum){
+            this.total = total;
+            this.bookNum = bookNum;
+        }
     }
 
     /**
